When the server cannot be reached and the user agrees to try again, the only thing on offer is typing a host, port and password by hand. That happens even for users whose configuration asks them to pick from their saved connections. Offer those users the saved connections again on every retry. Entering settings by hand must stay possible when they close the list or when there is nothing to list. If the user gives up after a failed attempt, the resulting error should also carry the reason the connection failed, which is lost today.

The task fetches the configuration, may prompt once, and then loops: while the server does not answer, it asks whether to retry and calls promptConnectionSettings. The first prompt and the retry prompt are different things. The first one hands the saved connections to showInitialSettingDialog when config.isPromptForConnection() is true. The retry one ends by writing only a host, a port and a password into the configuration. So the user who works from a list gets it at most once, before anything has gone wrong, and does not have it at the moment another entry would be most useful.

There is a second cost to that. Choosing a saved connection sets the name, host, port, password, timeout and debug flag together. Moving to another server by hand after a failure replaces only three of those, so the name, timeout and debug flag of the failed choice stay behind in the configuration that gets saved. Picking from the list again replaces all six, which is what such a user means by switching to another connection.

The other gap is the error itself. isServerAvailable catches HandleException and returns false, and ex goes nowhere. If the user then declines the retry or closes the settings dialog, execute throws a bare new Exception() with no message and no cause. Whoever looks at that error cannot tell a refused login from a server that is down.

For the list, the code I need already exists inside promptInitialSettings: show the dialog, copy the chosen connection, take the typed password, save. I split the method so that the part from the dialog onwards becomes promptSelection, which returns false when the dialog is closed. promptInitialSettings keeps the decision whether to prompt at all and still throws a plain new Exception() when the user closes the dialog, because no attempt has failed at that point and there is no reason to attach.

The retry side gets promptRetrySettings. If the configuration asks for a connection prompt, it fetches the saved connections and shows the list when there is at least one. If the user picks something, the loop tests it. In every other case it falls through to promptConnectionSettings. I considered replacing the manual dialog outright for these users, but then somebody whose saved entry has an outdated port would have no way to correct it here. Keeping it behind the list costs one extra dialog for a user who closes the list, and that is a visible change I accept.

The password question needs care. The present rule is that the password is asked for when the stored one is not valid or when isPromptForPassword() is set. That is evaluated before the first dialog, and the first dialog then writes a password into the same config object. If I evaluated it again on a retry, the answer could flip. So execute works it out once, through isPasswordPromptNeeded, and passes the result to both prompts.

Take a configuration with no stored password, isPromptForPassword() false and isPromptForConnection() true. The first evaluation gives true, so the user types a password. It is now stored, so a second evaluation gives false, and the retry list would come up without asking for a password; the configuration would then take whatever the picked connection holds, probably nothing for this user. With the value held from the start, the retry asks again and the typed password wins, since it is applied after the connection's own.

Now the plain case. Two saved connections exist, alpha and beta, isPromptForConnection() is true and a valid password is stored. The user picks alpha, which is down, and agrees to retry. At present the next dialog is the manual one, and entering beta's address leaves the connection name at alpha. With the new flow the list comes back, picking beta sets the name to beta along with its host, port, password, timeout and debug flag, and the loop tests that. If the user closes the list instead, the manual dialog opens as it does now.

Reading the saved connections can itself fail with a RequestException. On the first prompt that ends the task today, and I leave that alone. On a retry it would be a step backwards, because the manual dialog needs no such request. The risk is real when promptEnabled is false, since the retry is then the first time the list is read. So fetchRetryConnections turns that exception into an empty collection, and the user lands in the manual dialog. Only the fetch is inside that try block; a failure while saving the configuration still propagates.

That leads to what promptEnabled means. It stops the first prompt, but it has never stopped the retry prompts, because the loop does not look at it. I keep that, and the retry list depends on the configuration alone. A user with the flag off and the connection prompt turned on therefore also sees the list after a failure. The constructor comment only says boolean for this parameter, so I spell out that the flag concerns the time before the first attempt.

For the lost reason, isServerAvailable stores the HandleException in a field, and both ways of giving up inside the loop throw an exception that has it as its cause. The field is always set by then, because the loop body only runs after a failed attempt. If the task is started a second time, a new failure overwrites the old value before anyone reads it.

I pass null as the message on purpose. new Exception(cause) would take its message from the cause, and the base class may well do something with an error's message; that would have to be checked before relying on it. With an explicit null message, getMessage() answers null just as it does for the bare exception today, and the only addition is getCause(). The action that loads domains asks this task only whether it was successful, and giving up still leaves it unsuccessful.

I leave two things as they are. Settings are still saved before they are tested, because the connection event carries only the context and so probably works from the stored configuration; giving up therefore still leaves the last tried settings stored. And the manual dialog still does not touch the connection name, since I do not know what else reads it.

A test should pin down the retry paths with a connection check that fails once and then succeeds: the list shown and a pick applied in full; the list closed and the manual dialog following; no saved connections, or a failing fetch, leading straight to the manual dialog; and the connection prompt turned off, where the list never appears on a retry. A further case should give up after a failure and check that the cause is the HandleException from the latest attempt, and that closing the very first dialog still gives an error without a cause.

@@ -16,18 +16,22 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.Collection;
+import java.util.Collections;
 
 final class ConnectionConfigurationTask extends LongTask {
 
 	private final EventContext context;
 	private final boolean promptEnabled;
+	// Reason of the latest failed connection attempt
+	private HandleException lastFailure;
 
 	/**
 	 * Creates task that checks the connection to the server, prompting for
-	 * connection settings when needed
+	 * connection settings when needed. After a failed attempt the user is always
+	 * offered to try again with other settings, whatever the value of promptEnabled
 	 *
 	 * @param context  EventContext
-	 * @param promptEnabled  boolean
+	 * @param promptEnabled  boolean, true to allow prompting before the first attempt
 	 */
 	public ConnectionConfigurationTask(EventContext context, boolean promptEnabled) {
 		super(new StringResource(context, initialTitle).toString(), true);
@@ -42,21 +46,44 @@
 
 	protected void execute() throws Exception {
 		final ManagerConfiguration config = fetchConfiguration();
-		promptInitialSettings(config);
+		// Decided only once, as the prompts below change the password in the configuration
+		final boolean promptForPassword = isPasswordPromptNeeded(config);
+		promptInitialSettings(config, promptForPassword);
 		while(!isServerAvailable()) {
-			if (!confirmRetry()) throw new Exception();
-			if (!promptConnectionSettings(config)) throw new Exception();
-		}
-	}
-
-	private void promptInitialSettings(ManagerConfiguration config) throws Exception {
+			if (!confirmRetry()) throw abandonedException();
+			if (!promptRetrySettings(config, promptForPassword)) throw abandonedException();
+		}
+	}
+
+	private boolean isPasswordPromptNeeded(ManagerConfiguration config) {
+		return !StringTools.isValidString(config.getPassword())
+		        || config.isPromptForPassword();
+	}
+
+	private void promptInitialSettings(ManagerConfiguration config, boolean promptForPassword)
+	        throws Exception {
 		if (!promptEnabled) return;
-		boolean promptForPassword = !StringTools.isValidString(config.getPassword())
-		        || config.isPromptForPassword();
 		if (!(promptForPassword || config.isPromptForConnection())) return;
+		final Collection<ManagerConnection> connections =
+		    config.isPromptForConnection() ? fetchConnections() : null;
+		if (!promptSelection(config, connections, promptForPassword)) throw new Exception();
+	}
+
+	/**
+	 * Prompts for one of the saved connections and/or the password, and saves
+	 * the resulting configuration
+	 *
+	 * @param config  ManagerConfiguration
+	 * @param connections  Collection, null when no connection has to be chosen
+	 * @param promptForPassword  boolean
+	 * @return  boolean, false when the user closed the dialog
+	 */
+	private boolean promptSelection(ManagerConfiguration config,
+	        Collection<ManagerConnection> connections, boolean promptForPassword)
+	        throws Exception {
 		ConnectionSettingsDialog.InitialSettingsView view = ConnectionSettingsDialog.showInitialSettingDialog(
-		    config.isPromptForConnection() ? fetchConnections() : null, promptForPassword);
-		if (view == null) throw new Exception();
+		    connections, promptForPassword);
+		if (view == null) return false;
 		final ManagerConnection connection = view.getConnection();
 		if (connection != null) {
 			config.setConnectionName(connection.getName());
@@ -69,6 +96,7 @@
 		char[] password = view.getPassword();
 		if (password != null) config.setPassword(new String(password));
 		saveConfiguration(config);
+		return true;
 	}
 
 	private boolean promptConnectionSettings(ManagerConfiguration config)
@@ -83,13 +111,38 @@
 		return true;
 	}
 
+	/**
+	 * Prompts for other settings after a failed attempt. The saved connections
+	 * come first when the configuration asks for them; closing that dialog, or
+	 * having none saved, leads to entering the settings by hand
+	 *
+	 * @param config  ManagerConfiguration
+	 * @param promptForPassword  boolean
+	 * @return  boolean, false when the user gave no settings
+	 */
+	private boolean promptRetrySettings(ManagerConfiguration config, boolean promptForPassword)
+	        throws Exception {
+		if (config.isPromptForConnection()) {
+			final Collection<ManagerConnection> connections = fetchRetryConnections();
+			if (!connections.isEmpty()
+			        && promptSelection(config, connections, promptForPassword)) return true;
+		}
+		return promptConnectionSettings(config);
+	}
+
 	private boolean isServerAvailable() {
 		try {
 			new ConnectionEvent(context).dispatch();
 			return true;
 		} catch (final HandleException ex) {
+			lastFailure = ex;
 			return false;
 		}
+	}
+
+	// The user gave up: no message of its own, the failed attempt is the cause
+	private Exception abandonedException() {
+		return new Exception(null, lastFailure);
 	}
 
 	private boolean confirmRetry() {
@@ -98,6 +151,15 @@
 
 	private Collection<ManagerConnection> fetchConnections() throws Request.RequestException {
 		return context.post(new ConnectionsRequest()).getConnections();
+	}
+
+	private Collection<ManagerConnection> fetchRetryConnections() {
+		try {
+			return fetchConnections();
+		} catch (final Request.RequestException ex) {
+			// The settings can still be entered by hand
+			return Collections.emptyList();
+		}
 	}
 
 	private ManagerConfiguration fetchConfiguration() throws Request.RequestException {
